The move from internal to external storage handles only files that sit directly inside the `.db`, `.photo`, `.video` and `.other_file` subfolders. If one of them contains a folder, that folder and everything in it is silently left in internal storage. The run still counts as successful, and the old external folder is deleted.

The move should carry over the whole tree with the same folder layout, including empty folders, and clear moved folders from internal storage. Progress should count every nested file. The old external folder should stay whenever a nested folder could not be fully moved.

The coordinator lists each of the four subfolders with `listFiles()`, which returns direct children only, both files and folders. Each child is passed to `copyFile`, whose first statement inside the launched job is `if (!source.exists() || source.isDirectory) return@launch`. A folder therefore gets a job that ends immediately, and nothing inside it is ever looked at.

What makes this worse than a plain limitation is that the early return is a normal completion. The job is not cancelled, so `pendingJobs.none { it.isCancelled }` still holds after `joinAll()`, and the block that removes the old external folder runs. The user's nested files are still in internal storage, yet the run has tidied up as though everything had been moved.

The total is also wrong in this case. `totalFileCount` adds the `listFiles()` sizes of the four subfolders plus 1, so a folder counts as one unit of work that never reports progress, while the files inside it are not counted at all.

Take `.photo` holding `a.jpg` and a folder `trip` with `b.jpg` and `c.jpg`, with the other three subfolders empty. Today `listFiles()` returns two entries, so the total is 3. The copy of `a.jpg` reports 1 * 100 / 3, which is 33, and the job for `trip` returns without doing anything. `b.jpg` and `c.jpg` never leave internal storage. I want the total to be 4, the three copies to report 25, 50 and 75, and the two nested files to land in `trip` under the external photo folder.

One option is to let `copyFile` recurse when it meets a folder. I don't like it, because `copyFile` returns a single `Job` for a single file, and the coordinator relies on those jobs for joining and cancelling. The total also has to be known before the first copy starts, so the tree must be walked up front anyway. A single `copyRecursively` call per folder has a similar drawback: a folder with hundreds of files would be one step in the progress.

So I separate deciding what to move from moving it. `planFolder` walks one subfolder with `walkTopDown()` and sorts what it finds into files and nested folders, each paired with its external path. The total is then the number of planned files plus 1, and each planned file goes through the existing `copyFile`. Each file at any depth still has its own job in `pendingJobs`, so the lifecycle callbacks can cancel nested copies in the same way as top-level ones.

The external path is built from the path relative to the subfolder instead of from `file.name`. For a direct child such as `a.jpg` the relative path equals the name, so flat content goes exactly where it goes today. For `b.jpg` it is `trip/b.jpg`, which also keeps two files with the same name in different folders from overwriting each other. I pass the path construction as a lambda, so each one keeps the `File(StoragePaths.instance.photoDir, ...)` form that the coordinator already uses.

The present code lists the subfolders twice, once for the total and again after `delay(1000)` for the copies, so a file that appears during that second is copied but not counted. If I planned before the delay, such a file would be missed by this run, which would be a regression. I therefore wait first and walk once afterwards, so that the total and the copies come from the same listing. The only visible effect is that the `totalFileCount` line is printed after the delay.

Folders need handling of their own, because a folder without files would produce no copy job and would disappear from the layout. `startCopies` creates every planned external folder before it launches that subfolder's copies. It calls `ensureActive()` for each folder, so a cancelled coordinator stops creating them, in line with the check that `copyFile` makes before it launches a copy.

After the join, the internal folders have to go, and this step must not be able to lose data. `File.delete()` refuses to remove a folder that still has something in it, so I use that instead of `deleteRecursively()`. The plan lists each parent before its children, so going through it in reverse reaches the deepest folders first, and a parent is empty by the time its turn comes. I also require that the external folder really exists before deleting the internal one. This matters for an empty folder whose external path is blocked by a plain file, because no copy job would fail there.

A folder that remains after this step means it was not fully moved: a copy failed, a new file arrived during the run, the folder could not be listed, or it is an empty folder whose external path is blocked by a plain file. In the last three cases no job is cancelled, so the existing check alone would let the old external folder be deleted. I count the remaining folders and require that count to be 0 alongside the existing `isCancelled` check. For a flat layout the count is always 0, so the condition gives the same answer as today.

An interrupted run recovers without extra bookkeeping. If the process goes to the background during the join, `joinAll()` throws in the cancelled coordinator and the cleanup is skipped, which leaves some internal folders already emptied. The next run plans those as folders without files, finds or recreates their external counterparts and removes them. The `source.isDirectory` test in `copyFile` can go, since a folder never reaches it now. Keeping it would only preserve a way to skip something silently.

Callers are unaffected in how they use the class. `HideFileHostViewModel` and `OtherFileViewModel` call `startMigration()` without arguments, and that signature does not change. `runMigration` divides `migratedCount` by the total it receives, and it still gets the same total as the copy jobs, now including nested files. I keep the per-file database message as well, although it is now printed for all database files before their copies start.

A test should build a temporary tree with `a.jpg`, `trip/b.jpg`, a deeper file such as `trip/day1/c.jpg` and an empty folder. It should then check that all of them exist on the external side, that the internal subfolder is empty, and that the copies report 25, 50 and 75. A second case should block one nested target, for example with a folder of the same name, and check that the source file, its parent folders and the old external folder all survive. A flat tree should pin down that paths and percentages stay as they are, and a missing subfolder should contribute nothing to the total.

@@ -1,10 +1,12 @@
 /*
  * Moves hidden files from the locked internal data root into the matching external folders, then
  * removes an old external folder and rescans both roots. startMigration launches one coordinating
- * coroutine, which starts a separate copy job for each entry in the .db, .photo, .video and
- * .other_file subfolders, tracks them in pendingJobs and joins them. Each finished copy deletes
- * its source and emits a percentage on migrationState. Because the instance observes the process
- * lifecycle, moving to the background cancels the coordinator and every pending copy.
+ * coroutine, which starts a separate copy job for each file at any depth below the .db, .photo,
+ * .video and .other_file subfolders, tracks them in pendingJobs and joins them. Nested folders are
+ * recreated on the external side and removed from the internal one once they are empty. Each
+ * finished copy deletes its source and emits a percentage on migrationState. Because the instance
+ * observes the process lifecycle, moving to the background cancels the coordinator and every
+ * pending copy.
  */
 package jsg.garvania.hidefile
 
@@ -61,6 +63,18 @@
      */
     private val pendingJobs = CopyOnWriteArrayList<Job>()
 
+    /** One internal file or nested folder, together with the external path it moves to. */
+    private class MigrationItem(val source: File, val target: File)
+
+    /**
+     * Everything to move out of one subfolder. folders lists each parent before its children, so
+     * going through it in reverse reaches the deepest folders first.
+     */
+    private class MigrationPlan(
+        val files: List<MigrationItem>,
+        val folders: List<MigrationItem>
+    )
+
     fun startMigration() {
         if (!StoragePaths.instance.lockedDataFile.exists()) {
             isMigrating = false
@@ -75,21 +89,30 @@
             pendingJobs.clear()
             migratedCount.set(0)
             val rootFrom = StoragePaths.instance.lockedDataFile
-            val dbDirFrom = File(rootFrom, ".db")
-            val photoDirFrom = File(rootFrom, ".photo")
-            val videoDirFrom = File(rootFrom, ".video")
-            val otherFilesFrom = File(rootFrom, ".other_file")
+
+            delay(1000)
+
+            // Each subfolder is walked once, after the delay, so the total and the copies below
+            // come from the same listing.
+            val dbPlan = planFolder(File(rootFrom, ".db")) { path ->
+                File(StoragePaths.instance.databaseFile, path)
+            }
+            val photoPlan = planFolder(File(rootFrom, ".photo")) { path ->
+                File(StoragePaths.instance.photoDir, path)
+            }
+            val videoPlan = planFolder(File(rootFrom, ".video")) { path ->
+                File(StoragePaths.instance.videoDir, path)
+            }
+            val otherFilesPlan = planFolder(File(rootFrom, ".other_file")) { path ->
+                File(StoragePaths.instance.otherFile, path)
+            }
+            val plans = listOf(dbPlan, photoPlan, videoPlan, otherFilesPlan)
             // The extra 1 keeps the divisor above zero and keeps per-file progress below 100. With
-            // 3 files the total is 4, so the copies report 25, 50 and 75, and the final 100 is
-            // emitted after all jobs join.
-            val totalFileCount = (dbDirFrom.listFiles()?.size ?: 0) +
-                (photoDirFrom.listFiles()?.size ?: 0) +
-                (videoDirFrom.listFiles()?.size ?: 0) +
-                (otherFilesFrom.listFiles()?.size ?: 0) + 1
+            // 3 files, nested or not, the total is 4, so the copies report 25, 50 and 75, and the
+            // final 100 is emitted after all jobs join. Folders are not counted.
+            val totalFileCount = plans.sumOf { it.files.size } + 1
 
             println("INTERNAL_CHECK totalFileCount: $totalFileCount")
-
-            delay(1000)
 
             val startTime = System.currentTimeMillis()
 
@@ -106,27 +129,24 @@
             // copyFile launches each copy in its own scope rather than as a child, so the copies
             // are tracked in pendingJobs to be joined here and cancelled one by one from the
             // lifecycle callbacks.
-            dbDirFrom.listFiles()?.forEach { file ->
-                println("INTERNAL_CHECK: DB INTERNAL SIZE ${file.name}")
-                pendingJobs.add(copyFile(file, File(StoragePaths.instance.databaseFile, file.name), totalFileCount))
-            }
-
-            photoDirFrom.listFiles()?.forEach { file ->
-                pendingJobs.add(copyFile(file, File(StoragePaths.instance.photoDir, file.name), totalFileCount))
-            }
-
-            videoDirFrom.listFiles()?.forEach { file ->
-                pendingJobs.add(copyFile(file, File(StoragePaths.instance.videoDir, file.name), totalFileCount))
-            }
-
-            otherFilesFrom.listFiles()?.forEach { file ->
-                pendingJobs.add(copyFile(file, File(StoragePaths.instance.otherFile, file.name), totalFileCount))
+            dbPlan.files.forEach { item ->
+                println("INTERNAL_CHECK: DB INTERNAL SIZE ${item.source.name}")
+            }
+            plans.forEach { plan ->
+                startCopies(plan, totalFileCount)
             }
 
             println("INTERNAL_CHECK Migrating...")
             pendingJobs.joinAll()
 
-            if (pendingJobs.none { it.isCancelled }) {
+            // A folder that stays behind still holds something this run did not move, even when no
+            // copy failed, so the old external folder is kept in that case too.
+            val foldersLeft = plans.sumOf { removeEmptiedFolders(it) }
+            if (foldersLeft > 0) {
+                println("INTERNAL_CHECK folders not fully moved: $foldersLeft")
+            }
+
+            if (foldersLeft == 0 && pendingJobs.none { it.isCancelled }) {
                 File(StoragePaths.instance.externalStorageRoot, ".system_data_locked_do_not_delete_by_dramevik").deleteRecursively()
             }
 
@@ -176,7 +196,7 @@
         // after onStop.
         currentCoroutineContext().ensureActive()
         return CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            if (!source.exists() || source.isDirectory) return@launch
+            if (!source.exists()) return@launch
             target.parentFile?.mkdirs()
             source.inputStream().use { input ->
                 target.outputStream().use { output ->
@@ -202,4 +222,51 @@
             println("INTERNAL_CHECK PHOTO: file migrated count " + migratedCount.get())
         }
     }
+
+    /**
+     * Lists everything below fromDir at any depth. targetFor receives each path relative to
+     * fromDir, so a file in a nested folder keeps that folder on the external side. A missing
+     * fromDir gives an empty plan.
+     */
+    private fun planFolder(fromDir: File, targetFor: (String) -> File): MigrationPlan {
+        val files = mutableListOf<MigrationItem>()
+        val folders = mutableListOf<MigrationItem>()
+        if (fromDir.isDirectory) {
+            // The walk starts with fromDir itself, which is not moved.
+            fromDir.walkTopDown().filter { it != fromDir }.forEach { entry ->
+                val item = MigrationItem(entry, targetFor(entry.toRelativeString(fromDir)))
+                if (entry.isDirectory) {
+                    folders.add(item)
+                } else {
+                    files.add(item)
+                }
+            }
+        }
+        return MigrationPlan(files, folders)
+    }
+
+    private suspend fun startCopies(plan: MigrationPlan, totalFileCount: Int) {
+        // Folders are created here and not only by the copies, so that a folder without any files
+        // is carried over as well.
+        plan.folders.forEach { folder ->
+            currentCoroutineContext().ensureActive()
+            folder.target.mkdirs()
+        }
+        plan.files.forEach { item ->
+            pendingJobs.add(copyFile(item.source, item.target, totalFileCount))
+        }
+    }
+
+    /**
+     * Removes the internal folders whose content has moved and returns how many remain. delete()
+     * refuses a folder that is not empty, so a file whose copy failed is never lost here.
+     */
+    private fun removeEmptiedFolders(plan: MigrationPlan): Int {
+        return plan.folders.asReversed().count { folder ->
+            if (folder.target.isDirectory) {
+                folder.source.delete()
+            }
+            folder.source.exists()
+        }
+    }
 }
